The honey raid test only shows that a hive at honey level 5 draws a thief. Its own comment says raids need a hive with honey level 3 or more, but nothing checks that threshold. A handler that raided any hive, or one that wrongly waited for a full hive, would still pass.

I want the raid coverage to pin the threshold from both sides. A hive one level short must draw no thief over the same number of passes the positive test allows. Bringing that hive up to exactly level 3 must then draw one thief near it.

Today the honey raid test joins a keeper at the origin and a second player 40 blocks west. It places a hive four blocks east with `class_2741.field_20432` set to 5. It then ticks in passes of 900 until a `HoneyThiefWaspEntity` appears, with at most 20 passes. Finally it asserts exactly one thief within 10 blocks of the hive on x and within 10 of 0 on z. The comment above the loop states the rule: raids come every 900 ticks, with a 38 in 100 roll, once a hive with honey level 3 or more is near. Level 5 sits well above that threshold, so the test says nothing about where the threshold lies.

That is a real gap for a handler whose whole behaviour depends on it. If the level check were dropped, or written as a strict greater-than, or compared against the maximum level, a level 5 hive would still be raided and the suite would stay green. The other handlers in this class already get threshold checks. The flower lure test has a lone flower scoring 3 against the 12 it needs, and the frost garden test has a sparse garden at 7 points against 8. The raid handler should get the same treatment.

I want one new test that works in two phases on a single game. First, a hive at level 2 stands four blocks from a lone player. I tick through the full bound of passes and check after each one that no thief exists. Second, I set the same hive position to level 3 and wait for a thief the same way the existing test does. Then I assert there is exactly one thief and that it stands near the hive. Keeping the player, the position and the game the same means only the honey level changes between the phases. That is the cleanest way to show the level alone decides.

As an example, take a level 2 hive at (4, 64, 0). Under the present tests nothing ever places such a hive, so a handler that ignored the level would go unnoticed. Under the new test, each of the 20 passes of 900 ticks, 18000 ticks in all, must end with an empty thief list. After the hive is set to level 3, the first pass whose roll succeeds must leave one thief whose x is within 10 of 4 and whose z is within 10 of 0.

The negative phase has the same strength as the positive one. The file's own comment works out that 20 passes at 38 in 100 all missing has a chance of about 7 in 100000. So if the handler raided level 2 hives, the no-thief check would fail in all but about 7 of every 100000 runs. The positive phase fails spuriously only with that same small chance. I keep the pass count shared so the two phases cannot drift apart.

I check for thieves after every pass rather than ticking 18000 ticks in one call and looking once. A thief could probably walk off, steal and leave, or be removed before the batch ends, and a single look at the end would miss it. Checking each pass makes the negative claim "no pass sent a thief" rather than "no thief is left at the end".

The wait-for-a-thief loop and the entity filter currently live inline in the one raid test. A second test needs the same loop, so I pull them into private helpers next to `frostGarden` and `score`. One helper runs passes until any thief appears or the bound runs out and returns the list it found. Another lists the thieves currently in the world. A third places a hive block with a given honey level, because writing the `method_8501` call with its `method_11657` chain twice is easy to get subtly wrong. The existing test then calls these helpers and keeps every assertion it has: exactly one thief, and the position bound relative to the hive. The stop-at-first-thief behaviour it relies on is preserved, and I update its comment to refer to the helper.

I also add two constants beside `NIGHT`, one for the 900-tick interval and one for the 20-pass bound, and move the chance calculation into their doc comment. The numbers then live in one place with their justification, instead of a magic 20 and 900 repeated in two tests. Nothing else in the file uses these numbers, so the night and builder tests are unaffected.

I considered adding a separate test for an empty hive at level 0, but level 2 is the more telling case. It is the last level that must not raid, so a handler that raided level 2 would be caught, and a level 0 check would add little. I also considered two independent tests for level 2 and level 3. Folding them into one game is cheaper in ticks and shows directly that the switch comes from the level. It also covers a handler that changes its mind when the block state changes under it, since the second phase overwrites the same position.

There are some edge cases. Setting the hive to level 3 with `method_8501` replaces the block state at the same position, so no second hive appears. The position check assumes the hive sits on z 0, which holds for both hives in these tests, so I keep the same inline assertion. Any interval counter shared across games, as the frost and builder comments describe for their handlers, cannot make the negative phase vacuous. Twenty full intervals span at least twenty handler runs whatever the phase.

The class header says the honey raid tests retry in a bounded loop instead of relying on a single pass. That remains true. I add a sentence noting that a raid test expecting no thief runs the full bound of passes instead of stopping early, so the header matches both shapes of test. No caller code is involved, since these are private helpers and a new test method.

The tests should pin two things: level 2 is below the bound and level 3 is inclusive. They should also keep the existing guarantees that a single pass sends exactly one thief and that the distant player in the first test draws none. With the helpers shared, the original test keeps its meaning and the new test states the threshold the comment has always claimed.

@@ -5,7 +5,8 @@
  * that it inspects the world's entities, the messages each player was sent or their scores.
  * Control players are moved 20 to 40 blocks away, so every assertion can tell one player's result
  * from another's. The night bee and honey raid handlers roll at random, so their tests retry in a
- * bounded loop instead of relying on a single pass.
+ * bounded loop instead of relying on a single pass. A raid test that expects no thief runs the
+ * full bound of passes instead and checks after each one.
  */
 package ellanix;
 
@@ -35,6 +36,14 @@
      * every test that sets this time runs at night.
      */
     private static final int NIGHT = 18000;
+
+    /**
+     * The honey raid handler runs every 900 ticks with a 38 in 100 roll. All 20 passes missing
+     * has a chance of 0.62 to the 20th, about 7 in 100000, so a raid test waits at most this many
+     * passes for a thief, and a test that expects none runs the same number.
+     */
+    private static final int RAID_INTERVAL = 900;
+    private static final int RAID_PASSES = 20;
 
     @Test
     void extraNightSpawnsStandOnTheSurfaceAwayFromThePlayer() {
@@ -192,24 +201,39 @@
         farAway.setPosition(-40.5, 64, 0.5);
         class_2338 hive = new class_2338(4, 64, 0);
         // The hive stands four blocks from the first player and 44 blocks from the second.
-        game.world().method_8501(hive, class_2246.field_20422.method_9564().method_11657(class_2741.field_20432, 5));
+        stockHive(game, hive, 5);
 
         // Raids come every 900 ticks with a 38 in 100 roll once a hive with honey level 3 or more is near.
-        List<HoneyThiefWaspEntity> thieves = List.of();
-        // At 38 in 100 per pass, all 20 passes missing has a chance of 0.62 to the 20th, about 7
-        // in 100000.
-        for (int pass = 0; pass < 20 && thieves.isEmpty(); pass++) {
-            game.tick(900);
-            thieves = game.world().entities().stream().filter(e -> e instanceof HoneyThiefWaspEntity)
-                    .map(e -> (HoneyThiefWaspEntity) e).toList();
-        }
-
-        // The loop stops at the first pass with any thief, so this checks that a single pass sent
+        List<HoneyThiefWaspEntity> thieves = raidUntilThief(game);
+
+        // The helper stops at the first pass with any thief, so this checks that a single pass sent
         // exactly one thief and none for the distant player.
         assertEquals(1, thieves.size(), "one thief, for the player near the hive only");
         HoneyThiefWaspEntity thief = thieves.get(0);
         // The thief must be within 10 of the hive on the first axis and within 10 of 0 on the
         // other.
+        assertTrue(Math.abs(thief.method_31477() - hive.method_10263()) <= 10 && Math.abs(thief.method_31479()) <= 10);
+    }
+
+    @Test
+    void honeyRaidWaitsForAHiveWithThreeLevelsOfHoney() {
+        Game game = Game.start();
+        game.join("Harvester");
+        class_2338 hive = new class_2338(4, 64, 0);
+        // Level 2 sits one below the 3 a raid needs, so every pass of the full bound must end
+        // without a thief, however the rolls fall.
+        stockHive(game, hive, 2);
+        for (int pass = 0; pass < RAID_PASSES; pass++) {
+            game.tick(RAID_INTERVAL);
+            assertTrue(thieves(game).isEmpty(), "no thief for a hive at honey level 2, pass " + pass);
+        }
+
+        // The same hive topped up to exactly level 3 must draw a raid, so the bound is inclusive.
+        stockHive(game, hive, 3);
+        List<HoneyThiefWaspEntity> thieves = raidUntilThief(game);
+        assertEquals(1, thieves.size(), "one thief once the hive reaches level 3");
+        HoneyThiefWaspEntity thief = thieves.get(0);
+        // The hive stands on z 0, as in the test above.
         assertTrue(Math.abs(thief.method_31477() - hive.method_10263()) <= 10 && Math.abs(thief.method_31479()) <= 10);
     }
 
@@ -262,6 +286,30 @@
         return player;
     }
 
+    /** Places a hive at the position with the given honey level, replacing whatever stood there. */
+    private static void stockHive(Game game, class_2338 pos, int honeyLevel) {
+        game.world().method_8501(pos, class_2246.field_20422.method_9564().method_11657(class_2741.field_20432, honeyLevel));
+    }
+
+    /**
+     * Runs raid passes of RAID_INTERVAL ticks, at most RAID_PASSES of them, and stops after the
+     * first pass that leaves any thief in the world. An empty list means every pass missed.
+     */
+    private static List<HoneyThiefWaspEntity> raidUntilThief(Game game) {
+        List<HoneyThiefWaspEntity> thieves = List.of();
+        for (int pass = 0; pass < RAID_PASSES && thieves.isEmpty(); pass++) {
+            game.tick(RAID_INTERVAL);
+            thieves = thieves(game);
+        }
+        return thieves;
+    }
+
+    /** Every honey thief currently in the world. */
+    private static List<HoneyThiefWaspEntity> thieves(Game game) {
+        return game.world().entities().stream().filter(e -> e instanceof HoneyThiefWaspEntity)
+                .map(e -> (HoneyThiefWaspEntity) e).toList();
+    }
+
     /**
      * An objective that is missing reads as 0, so a player the loop never rewarded still compares
      * equal to 0.
